Shipping an updated residue database with a new app release has no effect on existing installs. Any stored copy that opens is kept forever, even when it is older than the bundled asset. Raising the prebuilt version should make the app replace an outdated copy with the new asset.

Today installDatabase replaces the stored file only when databaseExists returns false. That happens only when opening the file read-write throws. Once a copy has been installed, it opens, so the asset is never copied again. PREBUILT_VERSION is handed to SQLiteOpenHelper, but onUpgrade is empty. Bumping the constant therefore just rewrites user_version and keeps the old tables. Users who update the app keep the residue data from their first install.

SQLite already stores a version number in every file, and SQLiteOpenHelper keeps PREBUILT_VERSION in it. I can compare that stored value with PREBUILT_VERSION inside databaseExists: a copy whose getVersion() is below the constant counts as not usable and goes down the existing delete-and-copy path. Implementing onUpgrade instead does not fit, because it runs inside the helper's open and cannot simply swap the whole file. A separate marker in preferences would duplicate what the database header already holds.

The fresh copy must carry the new number, or every start would replace it again until the helper happened to open it. So right after copyFromAssets I open the file read-write, call setVersion(PREBUILT_VERSION) and close it in a finally block. Because the stamp then matches the helper's version, the helper should not run onCreate or onUpgrade on first open. Before, the helper ran the empty onCreate and then set the same value, so the end state is the same. A copy that was installed but never opened through the helper probably still has the asset's own user_version, likely 0. It gets replaced once, which is harmless. Callers that run initialize and then installDatabase keep the same method signatures and exceptions.

Example: the stored copy has user_version 1 and PREBUILT_VERSION becomes 2. Today databaseExists returns true and the old file stays. With the change, 1 >= 2 is false, so the file is recopied and stamped 2. With both at 1, the copy is kept, as now. A test should pin down both of these cases, and also check that an unopenable file is still replaced.

@@ -86,6 +86,16 @@
 				// its bytes with the asset.
 				SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
 				copyFromAssets();
+
+				// Stamps the fresh copy with PREBUILT_VERSION so that raising the constant in a
+				// later release makes databaseExists treat this copy as stale.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbf.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
+				try {
+					copied.setVersion(PREBUILT_VERSION);
+				} finally {
+					copied.close();
+				}
 			} catch (IOException e) {
 				// The IOException is passed on to callers.
 				throw e;
@@ -103,10 +113,14 @@
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 		}
+		boolean current = false;
 		if (checkDB != null) {
+			// A copy stamped with a version older than PREBUILT_VERSION counts as absent, so
+			// installDatabase replaces it with the newer asset.
+			current = checkDB.getVersion() >= PREBUILT_VERSION;
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return current;
 	}
 
 	private void copyFromAssets() throws IOException {
